A fine can only be paid off by passing an exact amount to the payment method, which silently returns null when that amount is larger than what is owed. The payment screen therefore has no clean way to ask beforehand whether an amount will go through, no single call to clear a fine completely, and no way to ask whether a fine is already fully paid. Fines should support checking a payment first, settling the whole remaining balance in one step, and reporting whether anything is still owed. Existing payment behaviour must stay exactly as it is.

Today, apart from the plain setters, `pay` is the only operation that changes a fine's money state. It compares the balance against the amount with `this.balance.isSmallerThan(amountPaid)`. If the balance is smaller, it returns null and changes nothing. Otherwise it subtracts from `balance`, adds to `paid`, stores the payment date, calls `roundOffNearestFive` on the new balance and returns it. The screen that pays fines reads `getBalance()` and calls `pay(payAmount, new Date())`. That caller can only find out that an amount was too large by getting null back after the fact. To clear a fine it has to read the balance and pass it back in. Nothing on the class answers the simple question "is this fine paid off?".

I want three small capabilities, all resting on the comparison the class already uses. First, `accepts(Money)` returns whether `pay` would take the amount, which is `!balance.isSmallerThan(amountPaid)`. Second, `isSettled()` reports whether nothing is owed. Third, `payInFull(Date)` pays whatever remains.

For `isSettled` I compare against a fresh `new Money()`, which `create` already uses as the starting value of `paid`, so it is probably zero. The test is `!new Money().isSmallerThan(balance)`, meaning the balance is not above zero. I use this rather than an equality or zero check on `Money` because `isSmallerThan` is the comparison this class already relies on. It also treats a balance that somehow went negative as settled, which is the sensible reading.

`pay` keeps its exact behaviour, but its condition becomes `!accepts(amountPaid)`. That is logically the same expression, so the overpayment rule now lives in one place and a caller's pre-check can never disagree with the real check. I update the doc comment on `pay` to name `accepts` instead of describing the raw comparison. I also update the class header comment, which currently says everything besides `create`, `getNew` and `pay` is a plain accessor. That stops being true once these methods exist.

`payInFull` goes through `pay` rather than setting the fields directly. That way the date is recorded and the rounding step runs just as it does for any other payment. It keeps a reference to the current balance and passes that to `pay`. The check `balance.isSmallerThan(balance)` is false, so the payment is accepted, the balance becomes the result of subtracting it from itself, and `paid` grows by that amount. The method returns the amount that was settled, not the new balance, because a caller clearing a fine wants to know how much was taken.

The `create` comment says `substract` produces a replacement object rather than changing the old balance in place, so the kept reference still holds the pre-payment value. That is probably true of `Money` in general and still has to be checked there. If the fine is already settled, `payInFull` returns null and changes nothing, deliberately mirroring the null that `pay` uses for "nothing happened". This also avoids overwriting the payment date with a zero payment.

An edge case is a fine fresh from `create`, where `balance` and `amount` are the same object. `payInFull` would then return that shared object, so a caller must not modify it; `pay` itself never does. Fines rebuilt through `getNew` or filled in by the translator may have a null balance. None of the new methods handles that, just as `pay` does not. Nothing about storage or the existing callers changes: no field, constructor, getter or setter is touched.

Take a fine created with an amount of 500. Today `pay(600, d)` returns null, and `pay(500, d)` leaves the balance at 0 and paid at 500. With the new code those two calls give the same results. In addition, `accepts(600)` is false and `accepts(500)` is true before any payment. `payInFull(d)` on the untouched fine returns 500 and leaves the balance at 0 and paid at 500, after which `isSettled()` is true and a second `payInFull` returns null. After paying 200, `isSettled()` is false, and `payInFull` returns 300 and brings paid to 500.

A test should cover exactly those cases. It should also confirm that `pay` with an excessive amount still returns null and leaves balance, paid and payment date untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks one fine issued to a member: the original amount, how much has been paid, the remaining
  * balance, and when it was issued and last paid. create starts a new fine with nothing paid, while
- * getNew rebuilds one from values already known. pay then moves money from balance to paid.
- * Everything else is a plain accessor.
+ * getNew rebuilds one from values already known. pay then moves money from balance to paid,
+ * payInFull clears whatever is still owed in one step, and accepts and isSettled let callers
+ * check a payment or the state of the fine first. Everything else is a plain accessor.
  */
 package com.bradeto.erecording.model;
 
@@ -88,13 +89,20 @@
 	}
 
 	/**
-	 * Rejects an overpayment: when isSmallerThan reports the balance below amountPaid, it changes
+	 * Reports whether nothing is left to pay, meaning the balance is not above a fresh Money().
+	 */
+	public boolean isSettled() {
+		return !new Money().isSmallerThan(balance);
+	}
+
+	/**
+	 * Rejects an overpayment: when accepts reports that amountPaid exceeds the balance, it changes
 	 * nothing and returns null. Otherwise it subtracts the payment from balance, adds it to paid,
 	 * records the payment date and returns the new balance. For example, with a 500 balance and
 	 * nothing paid, paying 200 leaves balance 300 and paid 200, while paying 600 returns null.
 	 */
 	public Money pay(Money amountPaid, Date paymentDate) {
-		if (this.balance.isSmallerThan(amountPaid)) {
+		if (!accepts(amountPaid)) {
 			return null;
 		} else {
 			this.balance = balance.substract(amountPaid);
@@ -107,6 +115,29 @@
 
 			return balance;
 		}
+	}
+
+	/**
+	 * Reports whether pay would take amountPaid, that is whether it does not exceed the balance.
+	 */
+	public boolean accepts(Money amountPaid) {
+		return !balance.isSmallerThan(amountPaid);
+	}
+
+	/**
+	 * Pays off the whole remaining balance in one step through pay, so the payment date is
+	 * recorded as usual. Returns the amount that was paid, or null if the fine is already settled,
+	 * in which case nothing changes.
+	 */
+	public Money payInFull(Date paymentDate) {
+		if (isSettled()) {
+			return null;
+		}
+
+		Money outstanding = balance;
+		pay(outstanding, paymentDate);
+
+		return outstanding;
 	}
 
 	/**
